The live session keeps its student list in join order, while students actually wait in the order of their queue tickets. The teacher sees queue numbers scattered through the list and has to scan it to find who is due next. There is also no single place that defines the stream key a ticket is matched by: it is userID + userName, and that expression is spelled out again wherever a place is looked up. The helpers should be able to order the student list by queue place and name the student who is next, using one shared definition of the stream key.

The helpers already match a ZegoUser to its QueueTicket. getQueue(String, List) walks the tickets and returns the 1-based place of the first ticket whose getStudentStreamId equals the key, or 0 when there is none. getQueue(ZegoUser, List) builds the key as zegoUser.userID + zegoUser.userName and turns the place back into a ticket or null. That is enough to print a number beside one user, and it is how the adapter uses it: it concatenates the key itself and shows the place for each row. Nothing reorders the list by that place, and nothing answers which of the present users is first in line.

The cause is that queue knowledge only ever works one user at a time. The list of CustomZegoUser grows as users join; isContains and getPosition only find users by userID to add or remove them. So the list stays in join order. If two users join as userID "1" with name "a" and userID "2" with name "b", and the tickets are ["2b", "1a"], the list shows "1a" first with queue 2 and "2b" second with queue 1. The teacher has to read every row to see that the second row is the next one.

I want two queue-level helpers next to the per-user ones. sortByQueue orders a user list in place by queue place: users with a ticket first, in ticket order, and users without a ticket after them. getNextInQueue returns the user with the lowest non-zero place, or null. Both depend on the stream key, so I also add getStreamKey(ZegoUser), which returns exactly userID + userName, the same string the code builds today, and make getQueue(ZegoUser) use it. The key format stays unchanged because the ticket's student stream id comes from the server and must keep matching.

For the sort I could call getQueue inside the comparator for each comparison. That scans the tickets twice per comparison, which is harmless for a classroom but needlessly repeats work. Instead I build a HashMap from stream id to place once, putting a key only the first time it appears, so a duplicate ticket never overrides an earlier place. That keeps the same "first ticket wins" rule getQueue uses. A private rank helper turns a missing place into Integer.MAX_VALUE so users without a ticket sort last. The comparator then compares ranks with Integer.compare.

I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda. The file already uses an anonymous class for the Glide target, and Collections.sort does not depend on the newer list API. Collections.sort is stable, which matters: users without a ticket all share the same rank, so they keep their join order among themselves. Users who share a key would also keep their order, though that only happens when the concatenated keys collide.

getNextInQueue does not need the map. It runs once over the users, calls getQueue with getStreamKey for each, and keeps the user with the smallest non-zero place. The comparison is strict, so if two users report the same place the earlier one in the list wins. When no user has a ticket, or the list is empty, it returns null. That matches how getQueue(ZegoUser) already reports "no ticket".

Back to the example: under the present code the list stays ["1a", "2b"] and nothing names the next student. After sortByQueue with tickets ["2b", "1a"] it becomes ["2b", "1a"], and getNextInQueue returns the user "2b". A third user, userID "3" with name "c" and no ticket, joining between them would end up last. getQueue for "3c" gives 0, so it ranks Integer.MAX_VALUE, and getNextInQueue skips it.

Existing callers are untouched. close, getQueue(String, List), isContains, getPosition and setBackground keep their signatures and bodies. getQueue(ZegoUser, List) still returns the same ticket, because getStreamKey builds the identical string. The places LiveActivity and UserAdapter compute by concatenating userID and userName directly still agree with the new helper, and they can probably move to getStreamKey later. sortByQueue changes the order of the list it is given. A caller that holds positions from getPosition, or an adapter bound to that list, has to refresh afterwards. That is probably how LiveActivity would use it right after tickets change. The change needs imports for Collections, Comparator, HashMap and Map.

A test should pin down several things. getStreamKey equals userID + userName. sortByQueue puts ticketed users in ticket order and leaves unticketed users in their original relative order at the end. A duplicate stream id in the tickets counts only at its first place. getNextInQueue returns the lowest-placed user, returns null for an empty list or one with no tickets, and prefers the earlier user on equal places. It should also check that getQueue(ZegoUser) still returns the same ticket as before for a user with and without a ticket.

@@ -16,7 +16,11 @@
 import im.zego.zegoexpress.entity.ZegoUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
 
@@ -25,6 +29,13 @@
      */
     public static void close(Activity activity) {
         activity.finishAffinity();
+    }
+
+    /**
+     * The stream key a queue ticket is matched by: userID + userName.
+     */
+    public static String getStreamKey(ZegoUser zegoUser) {
+        return zegoUser.userID + zegoUser.userName;
     }
 
     /**
@@ -44,8 +55,24 @@
      * The ticket of this user, found by the stream key userID + userName, or null.
      */
     public static QueueTicket getQueue(ZegoUser zegoUser, List<QueueTicket> queueTickets) {
-        int queue = getQueue(zegoUser.userID + zegoUser.userName, queueTickets);
+        int queue = getQueue(getStreamKey(zegoUser), queueTickets);
         return queue == 0 ? null : queueTickets.get(queue - 1);
+    }
+
+    /**
+     * The user whose ticket comes first in the queue, or null when none of the users has a ticket.
+     */
+    public static CustomZegoUser getNextInQueue(ArrayList<CustomZegoUser> users, List<QueueTicket> queueTickets) {
+        CustomZegoUser next = null;
+        int nextQueue = 0;
+        for (CustomZegoUser user : users) {
+            int queue = getQueue(getStreamKey(user.getZegoUser()), queueTickets);
+            if (queue != 0 && (next == null || queue < nextQueue)) {
+                next = user;
+                nextQueue = queue;
+            }
+        }
+        return next;
     }
 
     public static boolean isContains(ArrayList<CustomZegoUser> users, ZegoUser zegoUser) {
@@ -62,6 +89,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Orders the users in place by their place in the queue. Users without a ticket come last
+     * and keep their relative order.
+     */
+    public static void sortByQueue(ArrayList<CustomZegoUser> users, List<QueueTicket> queueTickets) {
+        final Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < queueTickets.size(); i++) {
+            String key = queueTickets.get(i).getStudentStreamId();
+            if (!places.containsKey(key)) {
+                places.put(key, i + 1);
+            }
+        }
+        Collections.sort(users, new Comparator<CustomZegoUser>() {
+            @Override
+            public int compare(CustomZegoUser first, CustomZegoUser second) {
+                return Integer.compare(rank(places, first), rank(places, second));
+            }
+        });
+    }
+
+    private static int rank(Map<String, Integer> places, CustomZegoUser user) {
+        Integer place = places.get(getStreamKey(user.getZegoUser()));
+        return place == null ? Integer.MAX_VALUE : place;
     }
 
     /**
